The page tests leave several behaviours unchecked. The loading-dialog test promises "one" dialog through redirects, but it never counts dialogs or confirms that a dialog appears at all. The closed-screen refresh test would pass even if the timer never ticked. The live page is only checked before the night result is out. The load pages and download are only checked from one distributor's side. I want these cases covered: one dialog through a redirect, ticks while the live screen is open, both results once the night one is out, and loads for the outside distributor and for a distributor with no members.

The dialog test is named pagesShowOneLoadingDialogThroughRedirectsAndCloseItWithTheScreen. For each of the five screens it calls onPageStarted twice, the second time with a redirected address, then onPageFinished once. It only asserts that no dialog is showing afterwards, and that none is showing after destroy. That leaves gaps. If a screen put up a fresh dialog on every onPageStarted, the test would not notice. If the finish dismissed only the latest dialog, the first one might linger, and the test does catch that. It also cannot tell a working screen from one that never shows a dialog at all, because "nothing showing" passes trivially.

The cause sits in the helper dialogShowing. It only answers whether any dialog is up, so the test has no way to say how many. I want a count of distinct dialogs that are still showing. ShadowDialog.getShownDialogs records dialogs as they are shown, and I am not sure a dialog shown twice appears once in that list. So I collect the showing ones into a HashSet. Dialog does not override equals, so the set is effectively an identity set, and a single dialog re-shown on the redirect counts as one. dialogShowing stays, now expressed as that count being above zero, so the other assertions read exactly as before.

With the count in place I assert it three times. It must be exactly 1 right after the first onPageStarted, which proves the dialog appears. It must still be 1 after the redirected start, which is the "one dialog" promise. It must be 1 after the start that precedes destroy, so the destroy check is no longer vacuous. The earlier screens' dialogs are already asserted dismissed before the loop moves on, so a stale dialog from a previous screen cannot inflate the count.

Take one screen, say NightChartActivity. Suppose it calls show on a new dialog in every onPageStarted and dismisses only the field it holds. Today the sequence ends with the first dialog still showing, and the test fails, but only at the finish, with no hint of why. With the new lines it fails at the redirect with "NightChartActivity expected:<1> but was:<2>", which points at the real fault. Now suppose a screen shows nothing. Today it passes. With the new lines it fails at the first count with expected 1 but was 0.

liveStopsRefreshingOnceClosed has a similar weakness. It destroys the live screen immediately after setup, then checks that three seconds of looper time add no log lines tagged Current Time. If the timer never ran, or logged under another tag, the assertion still holds. I keep the controller from setup and idle three seconds while the screen is open. I assert the tick count rose, then destroy and keep the original zero-growth check. I still call destroy directly on the resumed controller rather than pausing first, because destroying without a pause is exactly the path the test exists to exercise. liveRefreshRestsWhileTheScreenIsHidden already covers the pause and stop path.

liveShowsTodaysResults runs at 17:30 and asserts that the night result shows as ***. Nothing checks that the night row fills in later. chartsListTheResultsOfEveryDay fetches at 23:30 and finds the night result for the same date in the chart. So by 23:30 the backend probably treats the night result as out, and the live page should show it. The new live test sets the clock to 2026-12-16 23:30. It asserts the night result text has the three-two-three digit form and that both Laxmi Day and Laxmi Night rows carry their results. It also asserts that *** appears nowhere on the page.

On the load side, distributorWithBets assigns member 9200000004 to distributor code 9299999999 and bets 70 on 5 in Single Open. The only check is that this 70 stays out of the first distributor's page. Isolation is tested in one direction only. A backend that summed every bet whenever the requester is not the first distributor, or dropped the outside member entirely, would survive. I want the other distributor's load opened too. It must show 5 with 70 under Open, and neither 50 nor 40. Its Mumbai load must have no row for 5, and its download must save "5 - 70\n".

That distributor needs to exist as an account for the page and download to make sense, so the helper also creates it, with the same password and level "4" as the first distributor. The code 9299999999 now appears in two places, so I lift it into a constant, OTHER_DIST, and the distributorCode assignment uses it. Adding one more user should not change the first distributor's sums, since the Kalyan load groups by distributor, as the existing assertion already relies on. So loadPagesAndDownloadSumTheDistributorsBetsPerSession keeps every one of its checks.

For the other distributor I check the Open header followed directly by the 70 row. I do not assert the full table string through the closing tag. The first distributor's table shows a Close header even when followed by rows, but I do not know how an empty Close section renders. The absence checks on 50 and 40 do the rest.

The third gap is a distributor with no members. I call distributorWithBets so that bets exist in the backend, then add a separate distributor 9200000009 that no member points at. Its Kalyan and Mumbai loads must contain no row for 5. Its download still reports "Saved to" plus the path, since the card is mounted. The saved file and the rows view must both be empty. The format is one "number - sum" line per number, so with no numbers there are no lines. That pins down that the download writes an empty file rather than skipping the save or writing someone else's sums.

Three tests now need the download: the existing one and the two new ones. So the mount, the activity build, the lookup of tv_load_download_file and the waitFor on non-empty text move into one helper, downloadLoad. The file location moves into savedLoad. downloadWithoutCardSavesNothing uses savedLoad for its existence check, with no change in meaning. downloadLoad is an instance method declared to throw Exception. I am not certain whether waitFor in BackendTestBase is static or throws checked exceptions, and an instance method that declares Exception compiles either way. The tests calling it already declare throws Exception, or will.

The existing download test keeps all of its assertions: the exact "Saved to " path text, the file bytes "5 - 50\n", and the rows text. It now reads the path text through view after the helper returns. The helper has already waited for it to become non-empty, so the check is as strong as before.

Two imports are needed, HashSet and Set, for the dialog count. Everything else uses classes the file already imports: ActivityController, ShadowEnvironment, Files, LocalDate and the rest. No existing assertion is dropped or loosened.

@@ -46,13 +46,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StandInBackend;
 
 /** The chart, live result and distributor load pages, and the load downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends BackendTestBase {
+
+    /** The distributor the outside member placed by distributorWithBets belongs to. */
+    private static final String OTHER_DIST = "9299999999";
 
     /** Opens the screen and returns the page the stand-in serves at the address its WebView loaded. */
     private static String page(Class<? extends Activity> screen, String webViewId, String userPhone) {
@@ -66,13 +71,15 @@
 
     private static String distributorWithBets() {
         StandInBackend.User dist = backend.addUser("Dist", "9200000001", "secret1", "4");
+        // The outside member's distributor is an account too, so its own load can be opened.
+        backend.addUser("Other Dist", OTHER_DIST, "secret1", "4");
         for (String[] bet : new String[][]{{"9200000002", "Single Open", "5-20"}, {"9200000003", "Single Open", "5-30"},
                 {"9200000003", "Single Close", "5-40"}, {"9200000004", "Single Open", "5-70"}}) {
             // An existing member is reused, so both bets on 9200000003 come from one user.
             StandInBackend.User member = backend.user(bet[0]) != null ? backend.user(bet[0]) : backend.addUser("M", bet[0], "secret1", "3");
             // The 9200000004 member belongs to a different distributor, so its 70 points must stay
             // out of this distributor's load.
-            member.distributorCode = bet[0].equals("9200000004") ? "9299999999" : dist.mobile;
+            member.distributorCode = bet[0].equals("9200000004") ? OTHER_DIST : dist.mobile;
             // The wallet is reset before every bet, including the second bet by the reused member.
             member.kmAmount = 1000;
             Map<String, String> params = new HashMap<>();
@@ -82,6 +89,24 @@
             assertEquals("1", NetworkHelper.doConnection("http://localhost:8765/app_files/add_kalyan_single_digit_5_0_0_3.php", params));
         }
         return dist.mobile;
+    }
+
+    /**
+     * Opens the Kalyan open load download for the user with the card mounted, and returns the
+     * screen once its background save has finished.
+     */
+    private Activity downloadLoad(String userPhone) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity download = Robolectric.buildActivity(KalyanOpenLoadDownload.class, new Intent().putExtra("user_phone", userPhone)).setup().get();
+        TextView file = view(download, "tv_load_download_file");
+        // The saved-path text appears only after the background save finishes.
+        waitFor(() -> file.getText().length() > 0);
+        return download;
+    }
+
+    /** The file the Kalyan open load download saves to. */
+    private static File savedLoad() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kalyan_open_load.txt");
     }
 
     @Test
@@ -113,23 +138,48 @@
     }
 
     @Test
+    public void liveShowsBothResultsOnceTheNightResultIsOut() {
+        backend.setNow(LocalDateTime.of(2026, 12, 16, 23, 30));
+        String live = page(LiveVideosActivity.class, "webViewVideos", null);
+        LocalDate today = LocalDate.of(2026, 12, 16);
+        String nightResult = backend.resultText("night", today);
+        assertTrue(nightResult, nightResult.matches("[0-9]{3}-[0-9]{2}-[0-9]{3}"));
+        assertTrue(live, live.contains("<td>Laxmi Day</td><td>" + backend.resultText("day", today) + "</td>"));
+        // By this hour the night result is out, so it replaces the *** shown earlier in the day.
+        assertTrue(live, live.contains("<td>Laxmi Night</td><td>" + nightResult + "</td>"));
+        assertFalse(live, live.contains("***"));
+    }
+
+    @Test
     public void liveStopsRefreshingOnceClosed() {
-        Robolectric.buildActivity(LiveVideosActivity.class).setup().destroy();
-        // Refresh ticks are counted as log lines tagged Current Time; after destroy, three seconds
-        // of looper time must add none.
+        // Refresh ticks are counted as log lines tagged Current Time. While the screen is open,
+        // three seconds of looper time must add some, so the count really follows the timer.
+        ActivityController<LiveVideosActivity> live = Robolectric.buildActivity(LiveVideosActivity.class).setup();
+        int opened = ShadowLog.getLogsForTag("Current Time").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowLog.getLogsForTag("Current Time").size() > opened);
+        // After destroy, another three seconds must add none.
+        live.destroy();
         int ticks = ShadowLog.getLogsForTag("Current Time").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ticks, ShadowLog.getLogsForTag("Current Time").size());
+    }
+
+    private static int dialogsShowing() {
+        // Counts the distinct dialogs shown so far that are still up; a dialog shown twice is
+        // counted once.
+        Set<Dialog> up = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.add(dialog);
+            }
+        }
+        return up.size();
     }
 
     private static boolean dialogShowing() {
         // Returns true if any dialog shown so far is still up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return dialogsShowing() > 0;
     }
 
     @Test
@@ -145,13 +195,16 @@
             WebViewClient client = shadowOf(web).getWebViewClient();
             String url = shadowOf(web).getLastLoadedUrl();
             client.onPageStarted(web, url, null);
-            // Two starts, the second of them a redirect, are followed by a single finish, and that
-            // one finish must close the dialog.
+            assertEquals(screens[i].getSimpleName(), 1, dialogsShowing());
+            // Two starts, the second of them a redirect, are followed by a single finish. The
+            // redirect must not put up a second dialog, and that one finish must close the dialog.
             client.onPageStarted(web, url + "&redirected", null);
+            assertEquals(screens[i].getSimpleName(), 1, dialogsShowing());
             client.onPageFinished(web, url + "&redirected");
             assertFalse(screens[i].getSimpleName(), dialogShowing());
             // Starting again shows the dialog, and destroying the screen must dismiss it.
             client.onPageStarted(web, url, null);
+            assertEquals(screens[i].getSimpleName(), 1, dialogsShowing());
             controller.pause().stop().destroy();
             assertFalse(screens[i].getSimpleName(), dialogShowing());
         }
@@ -181,13 +234,9 @@
         // Every bet was on Kalyan, so the Mumbai load has no row for 5.
         assertFalse(mumbai, mumbai.contains("<td>5</td>"));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity download = Robolectric.buildActivity(KalyanOpenLoadDownload.class, new Intent().putExtra("user_phone", dist)).setup().get();
-        TextView file = view(download, "tv_load_download_file");
-        // The saved-path text appears only after the background save finishes.
-        waitFor(() -> file.getText().length() > 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kalyan_open_load.txt");
-        assertEquals("Saved to " + saved.getAbsolutePath(), file.getText().toString());
+        Activity download = downloadLoad(dist);
+        File saved = savedLoad();
+        assertEquals("Saved to " + saved.getAbsolutePath(), ((TextView) view(download, "tv_load_download_file")).getText().toString());
         // Only the open session is written, one number - sum per line, so the close 40 does not
         // appear.
         assertEquals("5 - 50\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -201,6 +250,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity download = Robolectric.buildActivity(KalyanOpenLoadDownload.class, new Intent().putExtra("user_phone", "9200000001")).setup().get();
         assertEquals("No SD card found, the load can't be saved.", ((TextView) view(download, "tv_load_download_file")).getText().toString());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kalyan_open_load.txt").exists());
+        assertFalse(savedLoad().exists());
+    }
+
+    @Test
+    public void otherDistributorsLoadHoldsOnlyItsOwnMembersBets() throws Exception {
+        distributorWithBets();
+        String kalyan = page(KalyanLoadForDist.class, "webViewKalyanLoad", OTHER_DIST);
+        // Only the outside member's open 70 on 5 belongs here; the first distributor's 50 and 40
+        // are absent.
+        assertTrue(kalyan, kalyan.contains("<th colspan=\"2\">Open</th></tr><tr><td>5</td><td>70</td></tr>"));
+        assertFalse(kalyan, kalyan.contains("<td>50</td>"));
+        assertFalse(kalyan, kalyan.contains("<td>40</td>"));
+        String mumbai = page(MumbaiLoadForDist.class, "webViewMumbaiLoad", OTHER_DIST);
+        assertFalse(mumbai, mumbai.contains("<td>5</td>"));
+
+        Activity download = downloadLoad(OTHER_DIST);
+        assertEquals("5 - 70\n", new String(Files.readAllBytes(savedLoad().toPath()), "UTF-8"));
+        assertEquals("5 - 70\n", ((TextView) view(download, "tv_load_download_rows")).getText().toString());
+    }
+
+    @Test
+    public void distributorWithoutMembersHasEmptyLoads() throws Exception {
+        // Bets exist, but none of them comes from a member of this distributor.
+        distributorWithBets();
+        String empty = backend.addUser("Empty Dist", "9200000009", "secret1", "4").mobile;
+        String kalyan = page(KalyanLoadForDist.class, "webViewKalyanLoad", empty);
+        assertFalse(kalyan, kalyan.contains("<td>5</td>"));
+        String mumbai = page(MumbaiLoadForDist.class, "webViewMumbaiLoad", empty);
+        assertFalse(mumbai, mumbai.contains("<td>5</td>"));
+
+        // The card is mounted, so the file is still saved, but with no line in it.
+        Activity download = downloadLoad(empty);
+        File saved = savedLoad();
+        assertEquals("Saved to " + saved.getAbsolutePath(), ((TextView) view(download, "tv_load_download_file")).getText().toString());
+        assertEquals("", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("", ((TextView) view(download, "tv_load_download_rows")).getText().toString());
     }
 }
